A topic page needs a header and a list of videos, but the network model offers these only as separate requests. The same holds for the music topic page and for the hashtag overview with its banner and topic list. A screen that wants to open in one step has to subscribe twice and reconcile partial arrival and partial failure itself.

Let each of these three screens ask for its opening content as one request that delivers both replies together, or one error if either fails. The replies should arrive unaltered, and every existing request must keep working as it does.

The model treats every piece of a screen as its own Observable. getHashtagVideoList returns Observable<BeanUserVideoList>, getHashtagInfo returns Observable<TopicInfoBean>, and the music topic has the same split between getTopicMusicInfo and getTopicMusicList. Each is fine by itself, yet nothing here expresses that two of them belong to one page.

I know that TopicVideoActivity asks for both getHashtagInfo and getHashtagVideoList, and that TopicMusicActivity asks for both getTopicMusicInfo and getTopicMusicList. So the need to open a page from two replies is real. With only single requests on offer, each screen has to keep two subscriptions and decide for itself when the page counts as loaded.

Take a topic "dance" whose info request succeeds while its video request fails. Under the present lines one observer gets a TopicInfoBean and a different observer gets an error, so the screen holds a header with no list and has to notice that. With the combined request there is one observer, and it gets that one error and no half page. If both succeed, today there are two separate onNext calls in whichever order the replies come; afterwards there is one onNext carrying both beans.

The natural operator is Observable.zip, since it waits for one item from each side and signals an error as soon as either side fails. Chaining with flatMap would also give one stream, but it would start the list only after the header has arrived, although the list needs nothing from the header: its params come from the caller. Merging would start both but hand over untyped items one by one, which leaves the caller with the very bookkeeping I want to take away.

I build the combined requests from the existing public methods instead of going back to createService. Each half then passes through WeakObservableTransformer exactly once, with the same concrete type it has today, and the zip needs no transformer of its own. Composing once around a zip of raw service calls looks tidier, but if the transformer picks the subscription thread, as it probably does, both calls could end up running one after the other on a single thread. It would also ask the transformer to accept a new pair type, which I would rather not depend on.

For the result I want named parts rather than a Pair, because first and second say nothing at the place where a screen reads them. HeaderWithList carries header and list and is generic in both, since the three pages differ: the overview has two BaseResponsesAsList values, the hashtag page has a bare TopicInfoBean with a BeanUserVideoList, and the music page has its info wrapped in BaseResponses. Making it a data class also lets a subscriber destructure it.

I leave the wrapping difference between the hashtag and music headers alone. Unwrapping the music info inside the model would mean deciding what a reply with a failure status should become, and that decision belongs to whoever reads the response today. The combined request therefore hands over BaseResponses<MusicTopicInfoBean> as it is. The consequence is that any status inside a wrapped reply has to be read from header or list by the subscriber. Whether BaseObserver checks such a status by itself, and whether it accepts HeaderWithList as its type, still has to be checked before a screen moves over.

The two parameters of the topic pages can disagree: topic goes to the header request and params to the list request. Nothing in this model knows which key in params names the topic, and inserting one by guess could change what the server receives. I keep both as the caller passes them and state in the comments that they have to mean the same topic. For the overview, pageIndex and pageSize stay typed Any because they go straight to getHashtagList, and the page index stays a parameter because I have no basis here for deciding whether the first page is 0 or 1.

There is a cost to waiting for both: a fast header is no longer shown ahead of a slow list. That is the meaning of opening in one step, and a screen that prefers progressive display can go on using the single requests. Those are also the right choice for later pages, where fetching the header again would be waste, so I say so in the comment on the result type. If one side were ever to complete without an item, zip would complete without one too, so no half-filled result can come out.

The zip itself lives in one private function, withHeader, so the three public requests cannot drift apart in how they treat failure. I spell out the type arguments of BiFunction because Kotlin often fails to infer them for the overloaded zip, and that needs the import from io.reactivex.functions. Bounding both type parameters by Any matches RxJava 2, which never emits null.

The opening comment of the file claims that each request is made by createService and then composed with the transformer. That stops being accurate once some requests are put together from others, so it has to distinguish the single requests from the page requests. Its other claims still hold: parameters pass through unchanged and the object keeps no state. Existing signatures and bodies stay untouched, so TopicVideoActivity, TopicMusicActivity and HashtagListHelper compile and behave as they do now; switching them over is a separate step.

A test should pin the pairing with two controllable sources: nothing is emitted after only the header arrives, exactly one result appears once the list arrives, and both objects in it are the very instances that went in. A second case fails the list after the header has arrived and expects a single error and no item, and the mirrored case fails the header. It is also worth checking that disposing the combined subscription disposes both sources, since a screen closed during loading now holds only that one handle.

@@ -1,8 +1,9 @@
 /*
- * Exposes report and hashtag/topic requests as Observables. Each one is made by createService on
- * an API interface and then composed with WeakObservableTransformer, not the getHttpComposer used
- * by the other models here. Parameters pass through unchanged, and the object holds no state, so
- * the methods can be called in any order.
+ * Exposes report and hashtag/topic requests as Observables. Each single request is made by
+ * createService on an API interface and then composed with WeakObservableTransformer, not the
+ * getHttpComposer used by the other models here. The page requests zip two of those single
+ * requests into one result and add no transformer of their own. Parameters pass through
+ * unchanged, and the object holds no state, so the methods can be called in any order.
  */
 package com.branotia.shots.video.network.model
 
@@ -20,7 +21,18 @@
 import com.quarenia.common.network.model.BaseModel
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
+
+/**
+ * Opening content of a screen that shows a header above a list. Both parts are the replies of the
+ * single requests, untouched, so a wrapped reply still has to be unpacked by the subscriber.
+ * Later pages of the list are better fetched with the single list request.
+ */
+data class HeaderWithList<out H, out L>(
+        val header: H,
+        val list: L
+)
 
 object NetworkModel : BaseModel() {
 
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Banner config and one page of the hashtag list, delivered together. Fails as a whole if
+     * either request fails.
+     */
+    fun getHashtagOverviewPage(pageIndex: Any, pageSize: Any):
+            Observable<HeaderWithList<BaseResponsesAsList<BeanBannerHashtag>,
+                    BaseResponsesAsList<BeanHashtagList>>> {
+        return withHeader(getHashtagActiveConfig(), getHashtagList(pageIndex, pageSize))
+    }
+
+    /**
      * 话题视频列表
      */
     fun getHashtagVideoList(params: HashMap<String, Any>):
@@ -78,6 +100,15 @@
         return createService(HashtagApiService::class.java)
                 .getVideoTopicList(params)
                 .compose(WeakObservableTransformer())
+    }
+
+    /**
+     * Topic info and one page of its videos, delivered together. Fails as a whole if either
+     * request fails. The params must ask for the same topic; this is not checked here.
+     */
+    fun getHashtagPage(topic: String, params: HashMap<String, Any>):
+            Observable<HeaderWithList<TopicInfoBean, BeanUserVideoList>> {
+        return withHeader(getHashtagInfo(topic), getHashtagVideoList(params))
     }
 
     /**
@@ -100,6 +131,16 @@
                 .compose(WeakObservableTransformer())
     }
 
+    /**
+     * Music topic info and one page of its videos, delivered together. Fails as a whole if either
+     * request fails. The params must ask for the same topic; this is not checked here.
+     */
+    fun getTopicMusicPage(topic: String, params: HashMap<String, Any>):
+            Observable<HeaderWithList<BaseResponses<MusicTopicInfoBean>, BeanUserVideoList>> {
+        // The header stays wrapped in BaseResponses, as getTopicMusicInfo returns it.
+        return withHeader(getTopicMusicInfo(topic), getTopicMusicList(params))
+    }
+
     fun getTopicMusicList(params: HashMap<String, Any>):
             Observable<BeanUserVideoList> {
         // The params map is forwarded whole as the request input, and this method adds no keys of
@@ -109,4 +150,21 @@
                 .compose(WeakObservableTransformer())
     }
 
+    /**
+     * Waits for both replies and emits them as one result. The first error ends the whole stream.
+     */
+    private fun <H : Any, L : Any> withHeader(
+            header: Observable<H>,
+            list: Observable<L>
+    ): Observable<HeaderWithList<H, L>> {
+        // Both sources are already composed by the single requests, so nothing is composed here.
+        return Observable.zip(
+                header,
+                list,
+                BiFunction<H, L, HeaderWithList<H, L>> { headerReply, listReply ->
+                    HeaderWithList(headerReply, listReply)
+                }
+        )
+    }
+
 }
